The ad carousel keeps turning whenever wheeling is switched on, even when nobody can see it. After the screen goes to the background, or the fragment is hidden or marked invisible by a pager of fragments, the pending run still fires every interval and steps the pager. That wastes work and changes which ad the user returns to. Wheeling should run only while the fragment is resumed and shown, stop while it is not, and start again with a full interval on return. The caller's setWheel choice should be kept throughout.

Today the carousel's timer depends only on the `isWheel` flag and on the activity still being alive. `setWheel(true)` removes any pending run and posts `runnable` with a delay of `time`. `WheelTask.run` returns early only when `getActivity()` is null, the activity is finishing, or `isWheel` is false. Otherwise it sends `WHEEL` or `WHEEL_WAIT`, and both branches of `WheelHandler.handleMessage` remove and re-post the runnable for another `time` ms. Nothing in that loop asks whether the fragment is on screen.

So the loop keeps going through `onPause`. The activity is not finishing when the user presses home or opens another screen on top, and `isWheel` is still true. With the caller's interval of 2000 ms, a run posted at t=0 fires at t=2000. Its check `now - releaseTime > time - 500` reads 2000 > 1500, so it sends `WHEEL`, steps the pager and posts again. This repeats every two seconds for as long as the screen is in the background. The same happens when the fragment is hidden with a transaction or when a fragment pager clears its user visible hint. Apart from `setWheel(false)` and the early return in `WheelTask.run`, the only stop is `onDestroy`, which drops everything on the handler.

I want the wheel to turn only while three things hold: the fragment is between `onResume` and `onPause`, it is not hidden, and its user visible hint is set. The caller's own on/off choice is kept separately in `isWheel`. I put the combined test in one private `canWheel()` so that every place that might post a run asks the same question.

For the resumed part I keep a private `isForeground` flag, set in `onResume` and cleared in `onPause`. I do not use `isResumed()`, because depending on the support library version the fragment's state may only become resumed after `onResume` returns. Calling `isResumed()` from inside `onResume` could then report false and the wheel would never restart. For hiding I use `isHidden()`, which the fragment manager updates before calling `onHiddenChanged`. For pager visibility I use `getUserVisibleHint()`, which the overridden `setUserVisibleHint` reads only after calling super.

Posting and cancelling move into two helpers. `scheduleWheel()` always removes the pending runnable, and posts a new one `time` ms later only when `canWheel()` holds. That keeps the old guarantee of at most one pending run while also refusing to post when the fragment is away. `stopWheel()` removes the runnable and also any `WHEEL` or `WHEEL_WAIT` message still queued. A run may fire just before the fragment pauses, and its message would otherwise still step the pager after `onPause`. I remove only those two codes, so anything else the handler's superclass queues is left alone.

`setWheel` then becomes: store the flag, then `scheduleWheel()` when on and `stopWheel()` when off. The lifecycle hooks follow the same pattern. `onResume` sets `isForeground` and schedules. `onPause` clears it and stops. `onHiddenChanged` stops when hidden and schedules when shown. `setUserVisibleHint` schedules when visible and stops otherwise. Because `scheduleWheel` re-checks everything, a switch from one condition cannot start the wheel while another still forbids it. For example, showing a hidden fragment while the activity is paused posts nothing.

`setUserVisibleHint` needs one extra care. A pager of fragments may call it before the fragment is attached, so before `onCreate` has made the handler. In that case the override only records the hint through super and returns. `onResume` picks the value up later through `canWheel()`. I do not add that check to `setWheel`, because the header still requires `onCreate` to run before `setWheel`, and I leave that requirement as it is.

`WheelHandler` stops posting directly and calls `cycleViewPager.scheduleWheel()` in both branches. As a static nested class it can reach a private method through its reference. The visible effect is that a `WHEEL` or `WHEEL_WAIT` handled while the fragment is away does not re-arm the timer. The stepping logic itself, the `releaseTime` reset and the `imageViews` checks stay exactly as they are. `WheelTask.run` swaps its `!isWheel` test for `!canWheel()`, so a run that slips through returns without sending anything.

I do not reset `releaseTime` on resume. The fresh run fires `time` ms after `onResume`, and `releaseTime` can only be older than that moment unless the user drags in between. The idle check therefore passes on the first run back, and a drag after returning still delays the step as it does now. Take the same 2000 ms example with pause at t=500 and resume at t=10000. Today the pager steps at 2000, 4000, 6000 and 8000 while away. With the new lines `onPause` cancels the run due at 2000, nothing happens until 10000, the new run fires at 12000 with 12000 − 0 > 1500, and the pager takes one step from the ad the user left.

I considered having the host do this in its own lifecycle. The host fragment already turns wheeling on and off with `setWheel`, and probably does so from its own callbacks. But only this fragment knows when it is itself paused or hidden, and the host's calls still work on top of the new behaviour. `setWheel(false)` still cancels immediately. `setWheel(true)` while resumed and shown still posts one run `time` ms later, so the host keeps getting what it gets today. A second `setWheel(true)` still leaves a single pending run.

One difference a caller can notice: `setWheel(true)` while the fragment is not yet resumed, or hidden, or invisible to the user, now posts nothing straight away. The timer starts when the fragment comes on screen, counted from that moment. For a fragment resumed in an activity, which is the usual case, nothing changes. `setTime` still affects only later posts, so its comment stays true. `onDestroy` still clears the whole handler.

The comments need to follow. The header says WheelTask runs every `time` ms while wheeling is on, which is now only true while the fragment is also resumed and shown. The `setWheel` comment, the `WheelTask` early-return comment and the `WheelHandler` doc and posting comments all describe direct posting and need rewording to match `scheduleWheel`.

A test should pin down several cases. With wheeling on, pausing the fragment must leave no pending runnable and no queued `WHEEL` or `WHEEL_WAIT`. Resuming must post exactly one run, and it must step the pager one page after `time` ms. Hiding and then showing the fragment should behave the same way. Clearing the user visible hint before `onCreate` must not throw, and a fragment created with the hint false must not turn after `onResume` until the hint becomes true. Calling `setWheel(true)` before `onResume` should post nothing, and the wheel should turn once after resume plus `time`. `setWheel(false)` while resumed must still stop the next step.

@@ -1,7 +1,9 @@
 /*
  * Builds an ad carousel fragment in code: a ViewPager with a row of dots laid over it. setData
  * fills the pager, and in cycle mode the views carry one copy at each end, so the pager index is
- * one more than the ad index. While wheeling is on, WheelTask runs on the handler every time ms.
+ * one more than the ad index. While wheeling is on and the fragment is resumed, not hidden and
+ * visible to the user, WheelTask runs on the handler every time ms. Pausing or hiding the fragment
+ * cancels the pending run, and coming back posts a fresh one time ms later.
  * It sends WHEEL when the user has not touched the pager recently and WHEEL_WAIT otherwise, and
  * WheelHandler either steps the pager or just reposts the task. When a scroll settles, the pager
  * jumps without animation from a copy page to its real page. onCreate must run before setWheel,
@@ -74,6 +76,11 @@
 	private LinearLayout indicatorLayout;
 	private boolean isCycle;
 	private boolean isWheel;
+	/**
+	 * This is true between onResume and onPause. The wheel turns only while it is true, the
+	 * fragment is not hidden and its user visible hint is set.
+	 */
+	private boolean isForeground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,47 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Coming back gives the user a full interval on the current ad before the first step.
+		scheduleWheel();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isForeground = false;
+		// The pager is off screen from here on, so nothing pending may turn it.
+		stopWheel();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopWheel();
+		} else {
+			scheduleWheel();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager of fragments may set the hint before onCreate, when there is no handler yet.
+		// onResume reads the hint later through canWheel.
+		if (handler == null) {
+			return;
+		}
+		if (isVisibleToUser) {
+			scheduleWheel();
+		} else {
+			stopWheel();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Dropping every pending runnable and message stops the carousel from turning a fragment
@@ -112,12 +160,41 @@
 
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
-		// Removing before posting keeps a single pending run when wheeling is switched on twice.
-		// Switching it off cancels the run that is waiting.
+		// Switching it on posts a run only while the fragment is resumed and shown; otherwise the
+		// run is posted when it comes back. Switching it off cancels whatever is waiting.
+		if (isWheel) {
+			scheduleWheel();
+		} else {
+			stopWheel();
+		}
+	}
+
+	/**
+	 * This is true when wheeling is on and the fragment is resumed, not hidden and visible to the
+	 * user.
+	 */
+	private boolean canWheel() {
+		return isWheel && isForeground && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Replaces any pending run by one that comes time ms from now, or only cancels it when the
+	 * wheel may not turn. Removing before posting keeps a single pending run.
+	 */
+	private void scheduleWheel() {
 		handler.removeCallbacks(runnable);
-		if (isWheel) {
+		if (canWheel()) {
 			handler.postDelayed(runnable, time);
 		}
+	}
+
+	/**
+	 * Cancels the pending run and any WHEEL or WHEEL_WAIT message a run has already sent.
+	 */
+	private void stopWheel() {
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(WHEEL);
+		handler.removeMessages(WHEEL_WAIT);
 	}
 
 	/**
@@ -241,9 +318,9 @@
 	class WheelTask implements Runnable {
 		@Override
 		public void run() {
-			// Returning here posts nothing, so the wheel stays stopped until setWheel(true) posts
-			// again.
-			if (getActivity() == null || getActivity().isFinishing() || !isWheel) {
+			// Returning here posts nothing, so the wheel stays stopped until setWheel(true) is
+			// called or the fragment is resumed or shown again.
+			if (getActivity() == null || getActivity().isFinishing() || !canWheel()) {
 				return;
 			}
 			long now = System.currentTimeMillis();
@@ -272,7 +349,8 @@
 
 	/**
 	 * WHEEL moves one page forward and restarts the timer. WHEEL_WAIT only restarts the timer. Both
-	 * are ignored while imageViews is empty.
+	 * are ignored while imageViews is empty. Restarting goes through scheduleWheel, so no new run
+	 * is posted once wheeling is off or the fragment is paused or hidden.
 	 */
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -292,14 +370,13 @@
 			// Resetting the release time here makes the next run, time ms later, pass the idle
 			// check unless the user touches the pager in between.
 			cycleViewPager.releaseTime = System.currentTimeMillis();
-			// Removing before posting keeps at most one pending runnable.
-			cycleViewPager.handler.removeCallbacks(cycleViewPager.runnable);
-			cycleViewPager.handler.postDelayed(cycleViewPager.runnable, cycleViewPager.time);
+			// scheduleWheel keeps at most one pending runnable and posts none while the wheel may
+			// not turn.
+			cycleViewPager.scheduleWheel();
 		} else if ((msg.what == cycleViewPager.WHEEL_WAIT) && (cycleViewPager.imageViews.size() != 0)) {
 			// WHEEL_WAIT only pushes the next check a full time later, so the pager turns only
 			// after the user has left it alone long enough.
-			cycleViewPager.handler.removeCallbacks(cycleViewPager.runnable);
-			cycleViewPager.handler.postDelayed(cycleViewPager.runnable, cycleViewPager.time);
+			cycleViewPager.scheduleWheel();
 		}
 	}
 	}
